Picking the setting key for a project directory in getProjectDir uses a long switch of eight cases, and each case only assigns the next number in a run. The mapping is hard to check and easy to break when a case is edited. It should read as the simple rule it is, with every key unchanged.

Today getProjectDir looks up the position of the requested DirType in DirTypeOrdinals.ordinals and runs it through a switch. Cases 1 to 8 set fileKey to 92 up to 99, and any other value keeps the starting value of 92. That key then goes to getSettingFile or getOptionalFile, depending on create. Each case is the previous one plus one, so the whole table comes down to 91 plus the index for indexes from 1 to 8. Written as eight cases, a reader has to check every line to see that none is off by one, and the fall-back to 92 is easy to miss.

I want to move the mapping into a small private static helper that takes the DirType and returns the key. It does the same array lookup, returns 91 + index when the index lies from 1 to 8 inclusive, and otherwise returns 92. getProjectDir then sets fileKey from one call, and the create branch and the fallback to the active file's parent directory stay as they are. I could also do the arithmetic inline, but a named helper keeps the rule apart from the directory logic and gives it one place to live. I keep the explicit range check rather than applying the arithmetic to every index, because indexes outside 1 to 8 must still give 92 and never 91 or 100.

The edge cases are the bounds and the default. An index of 1 gives 92, the same as the default, which is what the switch does too. An index of 0, which is probably what the lookup table holds for constants it does not map, gives 92 both before and after. For example, an index of 3 gives fileKey 94 under the switch and 91 + 3 = 94 under the helper. An index of 8 gives 99 both ways. A test should run every DirType constant through getProjectDir with a stub project and check that the same key reaches getSettingFile as before.

Nothing outside this method changes. The helper is private, and the public signature and results of getProjectDir stay the same for every input.

@@ -114,33 +114,7 @@
     {
         if (this.project != null)
         {
-            int fileKey = 92;
-            switch (DirTypeOrdinals.ordinals[kind.ordinal()])
-            {
-                case 1:
-                    fileKey = 92;
-                    break;
-                case 2:
-                    fileKey = 93;
-                    break;
-                case 3:
-                    fileKey = 94;
-                    break;
-                case 4:
-                    fileKey = 95;
-                    break;
-                case 5:
-                    fileKey = 96;
-                    break;
-                case 6:
-                    fileKey = 97;
-                    break;
-                case 7:
-                    fileKey = 98;
-                    break;
-                case 8:
-                    fileKey = 99;
-            }
+            int fileKey = settingKeyFor(kind);
 
             File dir;
             if (create)
@@ -182,6 +156,17 @@
         }
     }
 
+    private static int settingKeyFor(DirType kind)
+    {
+        int index = DirTypeOrdinals.ordinals[kind.ordinal()];
+        if (index >= 1 && index <= 8)
+        {
+            return 91 + index;
+        }
+
+        return 92;
+    }
+
     public Frame getDialogParent()
     {
         return this.dialogParent;
